The student-list tests only cover the happy path of the retry flow: a row is tapped, the retry is confirmed and the count label is read again. Nothing checks that the retry actually clears the student's completion for the post rather than only changing the label, and nothing covers a teacher who opens the dialog and then declines. A regression that retried on any answer, or that never saved the retry, would go unnoticed. Cover both answers to the retry dialog, and check the completed list for the same post after each.

Today the retry test builds the "online_test" list for post 91 and reads "1 / 2". It measures and lays out the RecyclerView by hand, clicks the first view holder's item view, casts Host.dialog() to an AlertDialog and clicks its positive button. It then idles the main looper, settles, and checks the toast "Aarav Sharma may take the test again" and the label "0 / 2". That proves the screen reloaded. It does not prove the retry was stored for the post, since it only looks at the screen that made the request. The negative path is never exercised.

Both gaps are real for this screen. The whole point of the retry is to change what the server holds, so the test should look at the data through a second, independent screen. The natural one is already in the file: the "online_test_completed" list for post 91. The first test shows it has one row before any retry, and the "nobody" case for post 92 shows what an empty completed list looks like: the toast "Nobody has completed this test" and an unset adapter. After a confirmed retry, a freshly built completed list for post 91 should look exactly like that. After a declined retry, it should still have its single row.

Adding a second test that taps a row and answers a dialog would copy the measure, layout, find-holder and click sequence, plus the click, idle and settle sequence. So I pull those into two small private helpers next to rows(). One lays the list out, taps the row at a given position and returns the AlertDialog that Host.dialog() yields. The other clicks a given button, idles the main looper and calls Host.settle(). The comment about findViewHolderForAdapterPosition returning null without the manual layout pass moves into the first helper's Javadoc. The comment about idling and settling moves into the second, so neither explanation is lost. The retry test keeps its comment that the positive button confirms.

I considered leaving the retry test's inline steps alone and writing the new test with its own copy. That doubles the fragile layout dance, with its 720 by 1200 bounds and manual measure. A later change to how rows get laid out would then have to be made twice. The helpers also read closer to what the tests mean: tap a row, answer the dialog.

For the declining case, I click AlertDialog.BUTTON_NEGATIVE. The file already reaches the positive button through the AlertDialog constant in the same way. The confirmation dialog is probably a yes/no prompt. Even if it had no explicit negative button, the androidx alert controller dismisses the dialog when any of its buttons is clicked. Either way the dialog should end up not showing and no retry should be sent.

The new test therefore asserts three things. The dialog is no longer showing. The label still reads "1 / 2" after the settle, so no spurious reload lowered the count. A freshly built "online_test_completed" list for 91 still has one row, through rows(). That last assertion is safe with rows(), because the completed list for 91 does set an adapter, as the first test shows.

In the confirming test I keep every existing assertion and add to it. After the positive click I assert the dialog is dismissed. After the "0 / 2" check I build the completed list for 91 again and assert two things: the latest toast is now "Nobody has completed this test", and that list's adapter is null. The order matters for the toast check. Just before, the latest toast was the retry message, so seeing the "nobody" text proves that the new screen produced it. I use getAdapter() directly, as the first test does for post 92, because rows() would throw a NullPointerException on an unset adapter.

To make the expected values concrete, take post 91. Under the present lines, after confirming, the test knows only the toast and that the label went from "1 / 2" to "0 / 2". With the new lines it also knows that the completed list for 91 went from one row, as the first test sees it, to the "nobody" toast with a null adapter. In the declining case nothing is checked today. With the new lines the label stays "1 / 2" and the completed list still gives rows equal to 1. A bug that sent the retry on any button would fail the declining test on the label or on that row count. A bug that only refreshed the screen without saving would fail the confirming test on the completed list.

One edge is test isolation. The declining test relies on post 91 starting with one completion. The @Before method reboots the host and logs in before every test, so the retry from the other test should not leak into it. This probably holds because Host.boot() resets the test server, but that still has to be checked if the two tests ever interfere. Another edge is that building a second activity inside the same test goes through list(), which settles before returning, so its server reply is in place before the assertions.

Finally, the class comment says one test taps a row, confirms the dialog and reads the label again. That becomes false, so I reword it to say that two tests tap a row and answer the dialog. Confirming reloads the label and clears the completion on the server. Declining leaves both the label and the completed list unchanged. No check is dropped or loosened, and the helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Drives the student-list screen under Robolectric with a list type, a post id and fixed
  * assignment, standard and section ids, then checks the count label and the adapter rows against
  * the test server's data. Every list is built through list(), which settles before returning, so
- * server replies are applied before any assertion. One test taps a row, confirms the dialog and
- * reads the label again after the reload.
+ * server replies are applied before any assertion. Two tests tap a row and answer its dialog:
+ * confirming the retry reloads the label and clears the student's completion on the server, while
+ * declining it leaves both the label and the completed list as they were.
  */
 package com.normenia.OnlineClassVideos;
 
@@ -58,6 +59,28 @@
         return list.StudentListRecyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Lays the list out, taps the row at the given position and returns the dialog the tap opens.
+     * A manual measure and layout pass makes the RecyclerView create view holders; without it
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static AlertDialog tapRow(AssignmentAndSubjectiveStudentListActivity list, int position) {
+        list.StudentListRecyclerView.measure(0, 0);
+        list.StudentListRecyclerView.layout(0, 0, 720, 1200);
+        list.StudentListRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (AlertDialog) Host.dialog();
+    }
+
+    /**
+     * Clicks the given dialog button; idling the main looper runs the dialog's callbacks, and
+     * settling lets any reload from the server land before the caller reads the screen.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.settle();
+    }
+
     @Test
     public void eachListShowsTheServersStudentsAndItsCount() {
         AssignmentAndSubjectiveStudentListActivity submissions = list("assignment", "61");
@@ -78,20 +101,34 @@
     public void allowRetryLetsAStudentTakeTheTestAgainAndReloadsTheList() {
         AssignmentAndSubjectiveStudentListActivity test = list("online_test", "91");
         assertEquals("1 / 2", test.tvTotalLable2.getText().toString());
-        // A manual measure and layout pass makes the RecyclerView create view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        test.StudentListRecyclerView.measure(0, 0);
-        test.StudentListRecyclerView.layout(0, 0, 720, 1200);
-        test.StudentListRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) Host.dialog();
-        // The positive button confirms the retry; idling the main looper runs the dialog's
-        // callbacks, and settling lets the reload from the server land.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Host.settle();
+        AlertDialog dialog = tapRow(test, 0);
+        // The positive button confirms the retry.
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(false, dialog.isShowing());
         assertEquals("Aarav Sharma may take the test again", ShadowToast.getTextOfLatestToast());
         // The toast names the student, and the count falls from 1 to 0, which shows that the list
         // was fetched again.
         assertEquals("0 / 2", test.tvTotalLable2.getText().toString());
+        // The retry is stored on the server, not only shown on this screen: a fresh completed list
+        // for the same post now has nobody in it, so it shows the toast and leaves the adapter
+        // unset.
+        AssignmentAndSubjectiveStudentListActivity completed = list("online_test_completed", "91");
+        assertEquals("Nobody has completed this test", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, completed.StudentListRecyclerView.getAdapter());
+    }
+
+    @Test
+    public void decliningTheRetryKeepsTheStudentsCompletion() {
+        AssignmentAndSubjectiveStudentListActivity test = list("online_test", "91");
+        assertEquals("1 / 2", test.tvTotalLable2.getText().toString());
+        AlertDialog dialog = tapRow(test, 0);
+        // The negative button declines, so the dialog closes without asking the server for a
+        // retry.
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(false, dialog.isShowing());
+        assertEquals("1 / 2", test.tvTotalLable2.getText().toString());
+        // The student's completion is still on the server, so the completed list keeps its row.
+        AssignmentAndSubjectiveStudentListActivity completed = list("online_test_completed", "91");
+        assertEquals(1, rows(completed));
     }
 }
